When a comparison is about to run, the check that its hosts are prepared gives up at the first unprepared one, and the error names only that host. With a host set containing several unprepared machines, the user prepares one, tries again and is told about the next.

The check should look at every host in the comparison and report all unprepared ones together, each physical host once. If a lookup or refresh fails after an unprepared host has been found, the unprepared hosts found so far should still be what is reported. Checking a single host should behave as it does now.

The check in `checkHostsPrepped` walks the source host, the destination host and then the members of a host set, calling `checkHostPrepared` on each. That method throws as soon as its host turns out to be unprepared, so the walk ends there. The comment beside the first call says as much. Whatever comes later in the order is never looked at, and the caller learns about exactly one host.

What makes this a flaw and not a choice is the shape of the exception. `HostsUnpreparedException` is plural and takes a `HostIDSet`, yet the present code fills a vector of capacity one with a single physical ID and wraps that. The means of naming several hosts is already there; the control flow just never lets more than one reach it.

Take a source A that is unprepared and a host set with members B, C and D, where B is prepared, C and D are not, and each has its own physical host. Today the first attempt throws with a set holding only A. Once A is prepared, the next attempt passes A and B and throws with C, and the one after that throws with D. That is three failures for a fact that could be known the first time. With the new flow the first attempt throws one exception whose set holds A, C and D.

The cause is that finding an unprepared host and throwing about it are the same step, so I separate them. `collectIfUnprepared` does the lookup, the refresh and the prepared test for one host, and records the physical ID in a vector handed to it. `throwIfUnprepared` turns a non-empty vector into the exception and does nothing for an empty one. `collectUnpreparedHosts` does the walk over the settings, and `checkHostsPrepped` ties these together.

The tempting shortcut is to leave `checkHostPrepared` alone and catch its exception around each call in the walk. I don't like that, because it throws the same `DifferenceException` type for a failed lookup, a failed refresh and an unprepared host. The walk would have to dig into the cause to tell them apart and then pull IDs back out of a set. Recording the ID at the point where `isPrepared` answers is simpler and needs nothing from the exception classes beyond the constructors already in use.

`checkHostPrepared` is public, so it keeps its signature and its result. It becomes a collection into its own vector followed by the throw: a prepared host returns quietly, an unprepared one throws with its physical ID in a one-element set, and a failed lookup or refresh comes straight through as a `DifferenceException`. Anything that calls it for one host should see no difference.

Carrying on past an unprepared host opens a case that cannot arise today: a later host may fail its lookup or refresh when something is already recorded. Suppose A is unprepared and refreshing destination B raises an `RPCException`. Today B is never touched and the caller gets the unprepared exception for A. If I simply let the failure out, the caller would get an RPC problem for B instead, which is a worse answer than before. So `checkHostsPrepped` catches the `DifferenceException`, rethrows it if the vector is empty, and otherwise goes on to report A. The reverse order, with A failing its refresh and B unprepared, gives the refresh failure for A both before and after.

That rule means the list can be incomplete when a failure cuts the walk short. I considered continuing past failures as well, but then I would have to decide what to do with several of them, and a check that cannot reach a host is a different condition from one that finds it unprepared. Stopping at the failure and reporting what is known keeps the outcome no poorer than it is now. Since the failure is then not thrown, I write it to the debug log under the same guard style the class uses elsewhere, so it does not vanish. Only `DifferenceException` is treated this way; an unchecked exception from a later host would still escape.

Duplicates also need a thought. The test applies to the physical host behind an ID, so two different IDs can lead to the same machine, and the source may also be a member of the set. Before refreshing, the collector checks whether the physical ID is already in the vector and returns if it is. This avoids a second refresh of a host known to be unprepared and keeps the set free of repeats. It relies on `HostID` comparing by value, which it probably does as an identifier class but which should be confirmed; if it did not, the cost would be a repeated entry and a repeated refresh.

There is a price: the walk now refreshes every remaining host even after one has been found unprepared, so a failing check over a large set takes longer than it does today. I think that is right, because a passing check already refreshes every one of them, and the alternative is paying for a fresh attempt per unprepared host. The order of the walk stays source, destination, members, so the IDs go into the vector in that order.

The comments have to follow. The remark that the walk stops at the first unprepared host becomes false, as does the one about a one-element set. The point that the set carries physical IDs and not the IDs passed in still holds and is worth keeping beside the throw.

Tests should pin the A, C, D case with a single exception naming all three, and a comparison whose hosts are all prepared passing silently. They should also cover two IDs sharing one unprepared physical host giving one entry, an unprepared source followed by a failing destination still reporting the source, and a failure with nothing recorded coming through unchanged. A direct call to `checkHostPrepared` on an unprepared host should still yield a set of one.

@@ -135,24 +135,49 @@
 
 
     /**
-     * Checks that the hosts being compared are all prepared.<br><br>
+     * Checks that the hosts being compared are all prepared. The unprepared
+     * hosts that are found are reported together in one exception.<br><br>
      * <p/>
      * Note - this function does not check permission. Ensure that things get
      * checked beforehand.
      */
     public static void checkHostsPrepped(DifferenceSettings inSettings)
             throws DifferenceException {
-
-        // Make sure that all the individual hosts are prepared
+        Vector unprepared = new Vector();
+
+        try {
+            collectUnpreparedHosts(inSettings, unprepared);
+        } catch (DifferenceException e) {
+            // Hosts already found unprepared take precedence over a later lookup or refresh
+            // failure. With none found, the failure itself is the result.
+            if (unprepared.isEmpty()) throw e;
+
+            if (Logger.isDebugEnabled(DifferenceUtil.class))
+                Logger.debug("Prepared check ended early: " + e, DifferenceUtil.class);
+        }
+
+        throwIfUnprepared(unprepared);
+    }
+
+
+    /**
+     * Adds the physical host ID of each unprepared host in the comparison to
+     * the given vector. Stops at the first lookup or refresh failure.
+     */
+    private static void collectUnpreparedHosts(DifferenceSettings inSettings,
+            Vector ioUnprepared)
+            throws DifferenceException {
+
+        // Check all the individual hosts
         String ID = inSettings.getSrcHostID();
-        // checkHostPrepared throws, so this stops at the first unprepared host.
+        // An unprepared host is only recorded, so the hosts after it are checked too.
         if (!StringUtil.isEmpty(ID)) {
-            checkHostPrepared(new HostID(ID));
+            collectIfUnprepared(new HostID(ID), ioUnprepared);
         }
 
         ID = inSettings.getDstHostID();
         if (!StringUtil.isEmpty(ID)) {
-            checkHostPrepared(new HostID(ID));
+            collectIfUnprepared(new HostID(ID), ioUnprepared);
         }
 
         // If this is a difference across hosts of a host set, make sure all
@@ -177,17 +202,30 @@
 
                 // Check each for prepped
                 for (int i = 0; i < hosts.length; i++)
-                    checkHostPrepared(hosts[i].getID());
+                    collectIfUnprepared(hosts[i].getID(), ioUnprepared);
             }
         }
     }
 
 
     /**
-     * Refresh the machine info and ensure the host is prepared. The
-     * refresh runs in a privileged block.
+     * Refresh the machine info and ensure the host is prepared.
      */
     public static void checkHostPrepared(final HostID inHostID)
+            throws DifferenceException {
+        Vector unprepared = new Vector(1);
+        collectIfUnprepared(inHostID, unprepared);
+        throwIfUnprepared(unprepared);
+    }
+
+
+    /**
+     * Refresh the machine info and, if the host is not prepared, add its
+     * physical host ID to the given vector. The refresh runs in a privileged
+     * block.
+     */
+    private static void collectIfUnprepared(HostID inHostID,
+            Vector ioUnprepared)
             throws DifferenceException {
         Host thePhysicalHost = null;
         try {
@@ -202,9 +240,14 @@
             throw new DifferenceException(e);
         }
 
+        final HostID thePhysicalID = thePhysicalHost.getID();
+
+        // Several of the hosts being compared can share a physical host. One that is already
+        // recorded needs no second refresh and no second entry.
+        if (ioUnprepared.contains(thePhysicalID)) return;
+
         // Refresh machine info so disk info is up to date
         //
-        final HostID thePhysicalID = thePhysicalHost.getID();
         try {
             // The refresh runs with this code's own permissions rather than the caller's. Checked
             // exceptions from run() come back wrapped in PrivilegedActionException and are
@@ -224,7 +267,8 @@
         try {
             // This is reached only after the refresh succeeded; a refresh failure has already
             // thrown.
-            if (thePhysicalHost.isPrepared()) return;
+            if (!thePhysicalHost.isPrepared())
+                ioUnprepared.add(thePhysicalID);
         } catch (RPCException e) {
 
             throw new DifferenceException(e);
@@ -233,14 +277,19 @@
             throw new DifferenceException(e);
         }
 
-        // Create a vector with just the host ID...
-        Vector set = new Vector(1);
-        // The exception carries a one-element set holding the physical host ID, not the ID passed
-        // in.
-        set.add(thePhysicalID);
-
-        // ... pass this to the exception...
-        throw new DifferenceException(new HostsUnpreparedException(new HostIDSet(set)));
+    }
+
+
+    /**
+     * Throws a single exception for all the given unprepared hosts. Does
+     * nothing if there are none.
+     */
+    private static void throwIfUnprepared(Vector inUnprepared)
+            throws DifferenceException {
+        if (inUnprepared.isEmpty()) return;
+
+        // The exception carries the physical host IDs, not the IDs that were asked about.
+        throw new DifferenceException(new HostsUnpreparedException(new HostIDSet(inUnprepared)));
 
     }
 
